Facts added with registerFact stay in the rule engine for good, so an engine that is reused with a changed value evaluates against the old fact as well as the new one. Let callers drop facts between runs: unregisterFact(factname) for facts registered by name and value, reporting whether there were any, and clearRegisteredFacts() for every registered fact. Engines that call neither must behave as before.

The registered facts live in staticFacts, a private mutable list that only registerFact fills and nothing clears, so each of them joins every later run. That suits facts that hold for the engine's whole life, but not a value that changes between evaluations. The name and value form of registerFact builds a new FactOutput on each call and passes it on, so registering a name again probably just adds a second entry. The only way to lose the old one is to build a new engine and repeat all the registrations.

Take a caller who registers "age" with 17, runs the engine, and then registers "age" with 18. Today staticFacts ends up holding two FactOutput objects named "age", and the second run sees both values. With the new functions, the caller calls unregisterFact("age") before the second registration. The call returns true, the fact holding 17 is gone, and the next run gets only 18. Calling unregisterFact("height") when no such name was registered returns false and leaves the list alone.

I considered making registerFact replace an earlier fact with the same name. That would change the facts that existing callers get, and some may rely on registering several facts under one name. Explicit removal leaves the registration behaviour untouched. To find facts by name, I keep a map from each name to the FactOutput objects built for it, filled where the name is already at hand. A name maps to a list, so unregisterFact removes every fact registered under it, not just the latest. Removal compares by identity, because a caller may have registered an equal FactOutput directly, and that one should survive.

This leaves one limit to document: a FactOutput passed in ready-made is not recorded in the map, so unregisterFact does not touch it even if it carries the same name. clearRegisteredFacts covers that case, since it empties staticFacts whatever the origin of its entries. It must empty the map too, otherwise a later unregisterFact would return true for a fact that is already gone. The comment on staticFacts says the list is never cleared, so it has to change as well. The two functions belong to this class only, so code that holds the engine through an interface will need the concrete type to reach them. ParallelRuleEngineActorImpl extends RuleEngineActorImpl and therefore inherits both.

Tests should pin down that registering "age" twice and unregistering it once removes both facts, and that a second unregisterFact("age") returns false. They should also check that a directly registered FactOutput survives unregisterFact but not clearRegisteredFacts, and that unregisterFact returns false after a clear. A last case should register a name again after removing it and confirm that the next run receives only the new value.

@@ -53,9 +53,14 @@
     private val evaluationResults = mutableListOf<EvaluationResult>()
     private val expressions = mutableListOf<EvaluationExpression>()
     /**
-     * Filled only by registerFact and never cleared, so these facts join every later run.
+     * Filled only by registerFact. These facts join every later run until unregisterFact or
+     * clearRegisteredFacts removes them.
      */
     private val staticFacts = mutableListOf<FactOutput>()
+    /**
+     * The entries of staticFacts that were registered by name and value, grouped by that name.
+     */
+    private val factsByName = mutableMapOf<String, MutableList<FactOutput>>()
 
     init {
         // Actions and results passed to the constructor are copied. More can be added with
@@ -264,6 +269,28 @@
             values.add(Value.fromValue(factvalue))
         }
 
-        registerFact(FactOutput(values, factname))
+        val fact = FactOutput(values, factname)
+        registerFact(fact)
+        factsByName.getOrPut(factname) { mutableListOf() }.add(fact)
+    }
+
+    /**
+     * Removes every fact registered by name and value under factname, and returns whether there
+     * were any. A FactOutput that was registered directly is kept, even if it has the same name.
+     */
+    fun unregisterFact(factname: String): Boolean {
+        val facts = factsByName.remove(factname) ?: return false
+        // Compared by identity, so an equal FactOutput that was registered directly stays.
+        staticFacts.removeAll { registered -> facts.any { it === registered } }
+        return true
+    }
+
+    /**
+     * Removes all registered facts, however they were registered. Later runs use only the facts
+     * resolved from the configured sources until new ones are registered.
+     */
+    fun clearRegisteredFacts() {
+        staticFacts.clear()
+        factsByName.clear()
     }
 }
